A volume with its own settings can be reported as enabled although neither it nor the defaults name a provider, so nothing can snapshot it. Such a volume should be reported as disabled, as a volume without settings already is. Other volumes keep their present result.

For a volume the annotated config knows, isEnabled returns volumeConfig.get().isEnabled() and nothing more. The provider side is resolved separately: getProvider falls back to the default provider when the volume names none, and that default may be missing too. The two getters of one VolumeConfig can therefore disagree, with an enabled flag next to an empty provider. The class comment shows the gap: an unknown name needs both the global switch and a default provider, while a known name simply uses its merged settings. Code that trusts the flag probably goes on to ask for a provider and finds none.

I want the known volume to require both things as well: its own enabled setting and a resolved provider. The natural test is getProvider().isPresent() on the same VolumeConfig, because that getter already applies the fallback. Testing only the volume's own provider would wrongly disable every volume that relies on the default. Repeating the fallback inside isEnabled would leave two copies of the rule to drift apart. I also leave the global switch out of it: today a known volume's flag does not consult that switch, and adding it would change results for volumes that are enabled individually.

Take a volume whose settings say enabled, with no provider and no default provider. At present isEnabled gives true while getProvider is empty; with the new condition it gives false. Take the same volume with a default provider of "zfs": isEnabled gives true before and after, since getProvider yields "zfs". A volume whose settings say disabled stays false whatever the provider, because the first operand decides.

The visible consequence is that a misconfigured volume now reads as disabled. If some caller relies on the enabled flag with an empty provider to raise a configuration error, it would no longer get that far, so this still has to be checked. The class comment describes the rule for known names and has to state the added condition. Tests should pin down an enabled volume with no provider anywhere, with only its own provider and with only the default, plus a disabled volume that has a provider.

@@ -1,11 +1,12 @@
 /*
  * Wraps an annotated configuration in an integrated view that resolves the final settings for each
  * volume and each provider. Any volume name gets a result: a name the annotated config knows uses
- * its merged settings, with the default provider filling in when the volume names none. An unknown
- * name is enabled only when the global switch is on and a default provider exists. Provider
- * sections come from asking the annotated config for the provider's annotated section, then
- * handing that section and the whole annotated config to the provider's integrator. Nothing is
- * cached; every getter delegates at call time.
+ * its merged settings, with the default provider filling in when the volume names none, and is
+ * enabled only when its settings enable it and one of those two gives a provider. An unknown name
+ * is enabled only when the global switch is on and a default provider exists. Provider sections
+ * come from asking the annotated config for the provider's annotated section, then handing that
+ * section and the whole annotated config to the provider's integrator. Nothing is cached; every
+ * getter delegates at call time.
  */
 package com.talrotro.volsnap.config;
 
@@ -51,7 +52,11 @@
           return new VolumeConfig() {
             @Override
             public boolean isEnabled() {
-              return volumeConfig.get().isEnabled();
+              // A volume that resolves to no provider cannot be snapshotted, so its own setting is
+              // not enough. getProvider() is asked rather than the volume alone, so that a volume
+              // relying on the default provider stays enabled.
+              return volumeConfig.get().isEnabled() && getProvider()
+                  .isPresent();
             }
 
             // Falls back to the default provider when the volume names none.
